Some products made along with a subscription product get a global id built from a kind-specific prefix plus the master's global id: creation, pro-rata, freeze and transfer products. Today the product type only hands out the raw prefix, or null. Every caller has to concatenate it by hand, or cut it off by hand without checking it is really there, and nothing can say which kind a prefixed global id belongs to. The product type should offer these steps itself:

- building a prefixed id,
- taking the prefix off with a check,
- recognising the kind from a global id.

Prefixes should match the way global ids are compared, without regard to case.

The product type already knows the four global id prefixes. getPrefix returns "CR_" for SUBSCRIPTION_NEW, "PR_" for SUBSCRIPTION_PRO_RATA_PERIOD, "FR_" for FREEZE_PERIOD and "TR_" for TRANSFER. Every other kind gets null, and a comment warns callers to check for that before concatenating. That is the whole of the support. All knowledge of how the prefix is used sits outside the class.

I know two of those outside uses. One caller builds the pro-rata global id by writing the prefix followed by the master's global id. Another cuts the prefix off by taking the substring from the prefix's length. That second pattern is fragile. It never checks that the global id really starts with the prefix. For TRANSFER and a global id of "GOLD", a bare substring from index 3 gives "D" without complaint. For a kind with no prefix it fails with a NullPointerException that says nothing about the cause.

The reverse direction is missing entirely. Given a global id such as "PR_GOLD", nothing in the class says it belongs to a pro-rata product. A caller would have to repeat the list of prefixed kinds and test each prefix itself. That list then has to be kept in step with getPrefix by hand.

The comment on getPrefix also gives a matching rule. The prefixes are upper case because global ids are compared upper-cased. So a global id stored as "tr_gold" should count as carrying the transfer prefix. A plain startsWith would not honour that. Matching therefore has to ignore case, and it should live in one place so every new operation agrees on it.

I put five things on the type. hasPrefix is a small predicate that wraps the null check on getPrefix. addPrefix builds the derived global id. stripPrefix takes the prefix off after checking it is there. A static getByGlobalId names the kind from a global id. A private helper, startsWithPrefix, uses regionMatches with case ignored and treats a null global id as not matching.

I keep getPrefix exactly as it is, returning null for the kinds without a prefix. Callers rely on it today, and the null result is documented. The new methods build on it rather than replace it, so the mapping from kind to prefix still exists in one place only.

I considered adding a prefix field to the constructor and passing it on the four constants. That would move the data but change the shape of every constant line, which the task does not ask for. I also considered a separate array of the prefixed kinds. That would be another list to keep in step, the same burden the comments on ALL and STANDARD already describe. Instead, getByGlobalId loops over ALL and skips the kinds for which hasPrefix is false. Any kind that gains a prefix in getPrefix is found with no further change.

getByGlobalId returns null when no prefix matches instead of throwing like the two get methods. For those methods an unknown id or name is an error. Here, most global ids are those of master products, and having no prefix is the normal answer, not a fault. The javadoc says so, and it also covers a null global id, which gives null because the helper rejects it.

The order of ALL does not affect the result. The prefixes all differ, and none is the start of another, since each is three characters with its own first letter. At most one kind can match.

Examples under the new lines:
- getByGlobalId("PR_GOLD") gives SUBSCRIPTION_PRO_RATA_PERIOD.
- getByGlobalId("tr_gold") gives TRANSFER because case is ignored.
- getByGlobalId("GOLD") gives null.
- SUBSCRIPTION_PRO_RATA_PERIOD.addPrefix("GOLD") gives "PR_GOLD", the same string the hand-built concatenation produces today.
- TRANSFER.stripPrefix("TR_GOLD") gives "GOLD".
- TRANSFER.stripPrefix("GOLD") throws an IllegalArgumentException naming the global id and the expected prefix, instead of quietly returning "D".

For the failure cases I follow the file's own habits. An argument that does not fit is an IllegalArgumentException, as in both get methods. Calling addPrefix or stripPrefix on a kind with no prefix, such as GOOD, is a misuse of that instance, not of the argument. It throws IllegalStateException with a message naming the kind's external name. The external name is what getExternalName already supplies in the lookup by name.

stripPrefix keeps the caller's casing in what remains. "tr_gold" gives "gold", because it cuts only the prefix's length from the original string. A global id that is only the prefix, such as "CR_", is accepted and gives the empty string. I do not guard addPrefix against a null master global id. It gives the same string the manual concatenation gives now, and the method is documented as taking the master's global id.

There is a limit I accept. A master product whose own global id happens to start with "CR_" or one of the other prefixes would be reported as a derived kind by getByGlobalId. The prefix scheme has that ambiguity already. This lookup only makes it visible; it does not create it.

Other parts of the file need to stay true. The comment on ALL says both get methods search only that array. It now has to name the global id lookup as well, since that lookup also depends on a new constant being listed there. The getPrefix javadoc should point to the new helpers, and the comment at the end of getPrefix should mention hasPrefix as the way to check. The class javadoc gains a sentence saying some derived kinds can be read back from the global id. Nothing existing changes its result, and no caller has to move. They can switch to the checked methods when convenient.

A test should cover several things:
- getByGlobalId returns each of the four prefixed kinds for its prefix in upper and lower case, and null for an unprefixed id and for null.
- addPrefix and stripPrefix round-trip a master id for each prefixed kind.
- stripPrefix throws IllegalArgumentException for an id without the prefix.
- addPrefix and stripPrefix both throw IllegalStateException on a kind without a prefix, such as GOOD or SUBSCRIPTION_PERIOD.
- hasPrefix is true for exactly the four kinds that getPrefix serves.

@@ -21,7 +21,8 @@
  * type in product XML. Each kind needs a licensed feature to be sold and a role to be edited.
  * <p>
  * The standard kinds are the ones products are defined as directly; the others are made along
- * with subscriptions and other sales.
+ * with subscriptions and other sales. Some of those made along with a subscription product carry
+ * a prefix on the master's global id, so their kind can be read back from the global id alone.
  */
 public final class ProductType extends Type<ProductType> {
 
@@ -45,8 +46,8 @@
 	public static final ProductType PAYMENT_AGREEMENT = new ProductType(16, "paymentAgreement", LicenseType.CLUB_LEAD, Actions.EDIT_SUBSCRIPTION_PRODUCT);
 
 	/**
-	 * Every kind, in id order. Both get methods search only this array, so a new constant must be
-	 * added here to be found.
+	 * Every kind, in id order. Both get methods and getByGlobalId search only this array, so a new
+	 * constant must be added here to be found.
 	 */
 	private static final ProductType[] ALL = { GOOD, SERVICE, CLIPCARD, SUBSCRIPTION_NEW, SUBSCRIPTION_PERIOD, SUBSCRIPTION_PRO_RATA_PERIOD, SUBSCRIPTION_EFT, SUBSCRIPTION_CASH, SUBSCRIPTION_ADDON, FREEZE_PERIOD, TRANSFER, GIFTCARD, FREE_GIFTCARD, ACCESS, RECURRING_SERVICE, PAYMENT_AGREEMENT };
 
@@ -96,6 +97,25 @@
 			}
 		}
 		throw new IllegalArgumentException("No product type named " + externalName);
+	}
+
+	/**
+	 * The kind whose prefix starts the global id, for a product made along with a subscription
+	 * product from its own; null for a global id with no known prefix, such as that of a master
+	 * product, and for a null global id.
+	 * <p>
+	 * The prefix is matched ignoring case, as global ids are compared upper-cased.
+	 */
+	public static ProductType getByGlobalId(final String globalId) {
+		// Only the kinds with a prefix can match. The prefixes all differ and none starts another,
+		// so the order of ALL does not decide the result. Example: "PR_GOLD" gives
+		// SUBSCRIPTION_PRO_RATA_PERIOD, "tr_gold" gives TRANSFER, and "GOLD" gives null.
+		for (final ProductType type : ALL) {
+			if (type.hasPrefix() && startsWithPrefix(globalId, type.getPrefix())) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public static ProductType[] getAll() {
@@ -131,7 +151,8 @@
 	/**
 	 * The prefix of the global id and name of the products made along with a subscription product from its own
 	 * (creation, pro-rata, freeze and transfer products; upper case, as global ids are compared upper-cased); the
-	 * other kinds have none.
+	 * other kinds have none. hasPrefix tells which, and addPrefix and stripPrefix convert between the master's
+	 * global id and the prefixed one.
 	 */
 	public String getPrefix() {
 		if (this == SUBSCRIPTION_NEW) {
@@ -144,8 +165,49 @@
 			return "TR_";
 		}
 		// Every other kind, including SUBSCRIPTION_PERIOD, SUBSCRIPTION_EFT and SUBSCRIPTION_CASH,
-		// gets null, so callers must check for it before concatenating.
+		// gets null, so callers must check for it, or use hasPrefix, before concatenating.
 		return null;
+	}
+
+	/**
+	 * Whether this kind has a global id prefix, that is whether getPrefix gives a value.
+	 */
+	public boolean hasPrefix() {
+		return getPrefix() != null;
+	}
+
+	/**
+	 * The global id of the product of this kind made along with the master product of the given
+	 * global id: the prefix followed by the master's global id.
+	 *
+	 * @throws IllegalStateException for a kind with no prefix
+	 */
+	public String addPrefix(final String masterGlobalId) {
+		// Example: SUBSCRIPTION_PRO_RATA_PERIOD.addPrefix("GOLD") gives "PR_GOLD".
+		if (!hasPrefix()) {
+			throw new IllegalStateException("Product type " + getExternalName() + " has no global id prefix");
+		}
+		return getPrefix() + masterGlobalId;
+	}
+
+	/**
+	 * The master's global id in the global id of a product of this kind, that is the global id
+	 * without the prefix. The prefix is matched ignoring case, as global ids are compared
+	 * upper-cased.
+	 *
+	 * @throws IllegalStateException for a kind with no prefix
+	 * @throws IllegalArgumentException for a global id that does not start with the prefix
+	 */
+	public String stripPrefix(final String globalId) {
+		// Example: TRANSFER.stripPrefix("TR_GOLD") gives "GOLD", while TRANSFER.stripPrefix("GOLD")
+		// throws instead of cutting the first characters off an unprefixed id.
+		if (!hasPrefix()) {
+			throw new IllegalStateException("Product type " + getExternalName() + " has no global id prefix");
+		}
+		if (!startsWithPrefix(globalId, getPrefix())) {
+			throw new IllegalArgumentException("Global id " + globalId + " does not start with " + getPrefix());
+		}
+		return globalId.substring(getPrefix().length());
 	}
 
 	public LicenseType getLicenseType() {
@@ -183,4 +245,11 @@
 	public boolean isRecurringService() {
 		return this == RECURRING_SERVICE;
 	}
+
+	/**
+	 * Whether the global id starts with the prefix, ignoring case; false for a null global id.
+	 */
+	private static boolean startsWithPrefix(final String globalId, final String prefix) {
+		return globalId != null && globalId.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
